On both edit screens the submit button treats any text as content. A field holding only spaces counts as filled, so a form of blanks gets sent to the server instead of showing the empty-form message. Stray leading or trailing spaces in values such as the mobile number or the fees also pass through untouched. Screens should be able to opt in to trimming surrounding whitespace from every input before the empty check and before the values are stored on the host. Screens that do not opt in must behave exactly as they do now.

The listener serves two screens, selected by `mode`. On every click it copies each input's `getText().toString()` straight into the host's matching String field. In mode 0 that is five fields on `Update_Blood`. In the default branch it is thirty-five fields on `Updated_Doctor_Info`. After that copy comes the one-shot guard (`submitted` or `uploadInProgress`), then the empty-form test, and finally either a toast or a queued `ImageUploadRequest`.

The empty-form test relies only on `isEmpty()` over those copied strings, together with null checks on the base64 images. `isEmpty()` is true only for a zero-length string. So a field that holds a single space, or that the user cleared with a trailing space left over, counts as content. Suppose every text field is empty and no image is chosen, except `ageEdit`, which holds two spaces. Then `ageValue` is "  ", the big conjunction is false, the progress indicator appears, a request is queued and `submitted` becomes true. After that the user can only ever see `sentMessage`, even though nothing meaningful was sent. The same thing happens on the doctor screen with any one of its thirty-five fields.

A second, smaller effect of the raw copy is that surrounding whitespace ends up in the values themselves. A mobile number typed as " 0123 " is stored on the host as " 0123 ". Whatever reads the host's fields afterwards, probably the upload request building its parameters, gets the padded text.

What I want is an option, decided when the listener is built, that trims every copied input. One switch covers both consequences: the empty-form test then sees an empty string for a blank field, and the host holds the clean value. With trimming on, the two-space age example leaves `ageValue` as "". With everything else empty and no images, the conjunction is true, `emptyMessage` is shown, nothing is queued, and `submitted` stays false so the user can still fill the form in. The " 0123 " mobile number becomes "0123" on the host.

The option has to be opt-in. `Updated_Doctor_Info` builds this listener with the four-argument constructor `new UpdateClickListener(this, hospitalName, doctorName, 1)`, and it must keep compiling and behaving exactly as today. I therefore keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. The field assignments move into the new constructor, which also stores a `public final boolean trimInput` beside the other public finals, in the same style as `mode`, `firstArg` and `secondArg`. With false, the text copied is byte for byte what `getText().toString()` returns now, so the empty check, the toasts and the queued request all stay as they are for existing callers.

One alternative the code invites is to leave the copies raw and change only the empty-form test, checking `trim().isEmpty()` for each field. That would stop blank forms from being sent, but it would mean rewriting forty `isEmpty()` calls inside two very long conditions. It would also leave the padded values in the host's fields and send them whenever any other field made the form non-empty. Trimming at the point of copy is simpler. The empty test stays as it is, and the stored value and the tested value can never disagree.

Another alternative is to trim unconditionally. I reject that because it silently changes what the existing screen stores and sends. Whether surrounding spaces matter to the server for fields like the `ampm` ones is not something this class can decide, so the screen should choose.

To avoid writing the ternary forty times, I add one private helper, `readInput`. It takes the input view, reads `getText().toString()` and returns it trimmed or not according to `trimInput`. Its parameter type is `android.widget.TextView`, which needs a new import next to `Toast`. The inputs are probably `EditText`s, which extend `TextView`, so every existing `xxxEdit` and `xxxInput` field can be passed unchanged. Using `TextView` rather than `EditText` also covers any input that happens to be a plain `TextView`. Every copy line in both branches then becomes `host.field = readInput(host.fieldInput)`. I keep the order of the doctor copies exactly as it is, including `monPm` before `monAm`, so nothing about evaluation order changes.

Apart from that, the copy blocks are the only places touched. The guard, the empty test, the request construction with its two callback instances, the 10000 ms retry policy, the queueing and the setting of the flags all stay the same. The helper is private and adds nothing callers must know about. The only new public surface is the five-argument constructor and the `trimInput` field.

Some comments need mending. The class header says each click copies every input's text into the matching field. That is still true but incomplete once trimming is possible, so I add that the text is trimmed of surrounding whitespace when the listener is built with trimming on. The mode 0 comment says the host always holds the latest text, and I qualify that as trimmed when `trimInput` is set. The default-branch comment says all inputs are copied before the guard as in mode 0, and I extend it to say they are trimmed the same way. The comment about sending needing at least one non-empty field stays true as written, because it now applies to the trimmed values.

On edge cases: `String.trim()` removes characters up to and including the space character, meaning ASCII spaces, tabs, newlines and control characters. It does not remove a non-breaking space or other Unicode space separators. A field holding only a non-breaking space would still count as content. I accept that, because it matches the plain meaning of "trim" in Java, and widening it would need a different method with a different contract. `getText()` on a `TextView` may in principle be null for a misconfigured view. That case throws a NullPointerException today and throws the same way through the helper, so nothing gets worse. Trimming never turns a non-empty meaningful value into something else; it only drops the outer whitespace, and inner spaces such as those in an address survive.

The images are unaffected. `profileImageBase64`, `coverImageBase64`, `profileBase64`, `documentBase64` and `bannerBase64` are not read through the helper. A chosen image still makes the form non-empty even when every text field is blank.

A test should pin down both settings for each mode. With `trimInput` false, an all-blank form with one field set to "  " should queue a request and set the flag, exactly as now. With `trimInput` true, the same form should show the empty-form toast (`emptyMessage` in mode 0, `errorMessage` in the doctor branch), queue nothing and leave `submitted` or `uploadInProgress` false. A padded value such as " 0123 " should be stored as "0123" when trimming is on and as " 0123 " when it is off. The four-argument constructor should report `trimInput` as false.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of two edit screens, chosen by mode: 0 casts host to Update_Blood, any
  * other value to Updated_Doctor_Info. Each click copies every input's text into the host's
- * matching field. Unless a request is already queued, it then shows the host's empty-form message
+ * matching field, trimmed of surrounding whitespace when the listener is built with trimming on,
+ * so a form of blanks counts as empty. Unless a request is already queued, it then shows the
+ * host's empty-form message
  * or queues an ImageUploadRequest with firstArg and secondArg on ApiClient.requestQueue. The
  * host's flag is set right after queuing, so later clicks only show a message while it stays set,
  * and results go to SubmitResultCallback or UpdatedDoctorInfoCallback.
@@ -9,6 +11,7 @@
 package app.ui3;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydenex.apartment.Update_Blood;
@@ -33,11 +36,26 @@
 
     public final String secondArg;
 
+    /**
+     * When true, every copied input is trimmed before the empty-form check and before it is
+     * stored on the host. The four-argument constructor leaves this false.
+     */
+    public final boolean trimInput;
+
     public UpdateClickListener(AppCompatActivity host, String firstArg, String secondArg, int mode) {
+        this(host, firstArg, secondArg, mode, false);
+    }
+
+    /**
+     * trimInput strips leading and trailing whitespace from every copied input, so a form of
+     * blanks counts as empty and the host's fields hold the trimmed text.
+     */
+    public UpdateClickListener(AppCompatActivity host, String firstArg, String secondArg, int mode, boolean trimInput) {
         this.mode = mode;
         this.host = host;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -48,12 +66,12 @@
                 // ClassCastException on click.
                 Update_Blood updateBlood = (Update_Blood) this.host;
                 // Fields are refreshed on every click, even one that ends in a toast, so the host
-                // always holds the latest text.
-                updateBlood.locationValue = updateBlood.locationEdit.getText().toString();
-                updateBlood.ageValue = updateBlood.ageEdit.getText().toString();
-                updateBlood.bloodGroup = updateBlood.bloodGroupEdit.getText().toString();
-                updateBlood.mobileValue = updateBlood.mobileEdit.getText().toString();
-                updateBlood.addressValue = updateBlood.addressEdit.getText().toString();
+                // always holds the latest text (trimmed when trimInput is set).
+                updateBlood.locationValue = readInput(updateBlood.locationEdit);
+                updateBlood.ageValue = readInput(updateBlood.ageEdit);
+                updateBlood.bloodGroup = readInput(updateBlood.bloodGroupEdit);
+                updateBlood.mobileValue = readInput(updateBlood.mobileEdit);
+                updateBlood.addressValue = readInput(updateBlood.addressEdit);
                 // submitted is a one-shot guard. It is set once the request is queued and
                 // never cleared here, so later clicks show sentMessage instead of sending again.
                 if (!((Update_Blood) this.host).submitted) {
@@ -82,43 +100,44 @@
             // Every path in case 0 returns, so control never falls through into this branch.
             default:
                 // Here host must be an Updated_Doctor_Info; all text inputs, the fourteen ampm
-                // fields, address and fees included, are copied before the guard, as in mode 0.
+                // fields, address and fees included, are copied before the guard, as in mode 0,
+                // and trimmed the same way when trimInput is set.
                 Updated_Doctor_Info doctorInfo = (Updated_Doctor_Info) this.host;
-                doctorInfo.expert = doctorInfo.expertInput.getText().toString();
-                doctorInfo.registerNo = doctorInfo.registerNoInput.getText().toString();
-                doctorInfo.degree = doctorInfo.degreeInput.getText().toString();
-                doctorInfo.contact = doctorInfo.contactInput.getText().toString();
-                doctorInfo.room = doctorInfo.roomInput.getText().toString();
-                doctorInfo.satAm = doctorInfo.satAmInput.getText().toString();
-                doctorInfo.satPm = doctorInfo.satPmInput.getText().toString();
-                doctorInfo.sunAm = doctorInfo.sunAmInput.getText().toString();
-                doctorInfo.sunPm = doctorInfo.sunPmInput.getText().toString();
-                doctorInfo.monPm = doctorInfo.monPmInput.getText().toString();
-                doctorInfo.monAm = doctorInfo.monAmInput.getText().toString();
-                doctorInfo.tueAm = doctorInfo.tueAmInput.getText().toString();
-                doctorInfo.tuePm = doctorInfo.tuePmInput.getText().toString();
-                doctorInfo.wedAm = doctorInfo.wedAmInput.getText().toString();
-                doctorInfo.wedPm = doctorInfo.wedPmInput.getText().toString();
-                doctorInfo.thuAm = doctorInfo.thuAmInput.getText().toString();
-                doctorInfo.thuPm = doctorInfo.thuPmInput.getText().toString();
-                doctorInfo.friAm = doctorInfo.friAmInput.getText().toString();
-                doctorInfo.friPm = doctorInfo.friPmInput.getText().toString();
-                doctorInfo.address = doctorInfo.addressInput.getText().toString();
-                doctorInfo.regularFees = doctorInfo.regularFeesInput.getText().toString();
-                doctorInfo.ampm2 = doctorInfo.ampm2Input.getText().toString();
-                doctorInfo.ampm3 = doctorInfo.ampm3Input.getText().toString();
-                doctorInfo.ampm1 = doctorInfo.ampm1Input.getText().toString();
-                doctorInfo.ampm4 = doctorInfo.ampm4Input.getText().toString();
-                doctorInfo.ampm5 = doctorInfo.ampm5Input.getText().toString();
-                doctorInfo.ampm6 = doctorInfo.ampm6Input.getText().toString();
-                doctorInfo.ampm7 = doctorInfo.ampm7Input.getText().toString();
-                doctorInfo.ampm8 = doctorInfo.ampm8Input.getText().toString();
-                doctorInfo.ampm9 = doctorInfo.ampm9Input.getText().toString();
-                doctorInfo.ampm10 = doctorInfo.ampm10Input.getText().toString();
-                doctorInfo.ampm11 = doctorInfo.ampm11Input.getText().toString();
-                doctorInfo.ampm12 = doctorInfo.ampm12Input.getText().toString();
-                doctorInfo.ampm13 = doctorInfo.ampm13Input.getText().toString();
-                doctorInfo.ampm14 = doctorInfo.ampm14Input.getText().toString();
+                doctorInfo.expert = readInput(doctorInfo.expertInput);
+                doctorInfo.registerNo = readInput(doctorInfo.registerNoInput);
+                doctorInfo.degree = readInput(doctorInfo.degreeInput);
+                doctorInfo.contact = readInput(doctorInfo.contactInput);
+                doctorInfo.room = readInput(doctorInfo.roomInput);
+                doctorInfo.satAm = readInput(doctorInfo.satAmInput);
+                doctorInfo.satPm = readInput(doctorInfo.satPmInput);
+                doctorInfo.sunAm = readInput(doctorInfo.sunAmInput);
+                doctorInfo.sunPm = readInput(doctorInfo.sunPmInput);
+                doctorInfo.monPm = readInput(doctorInfo.monPmInput);
+                doctorInfo.monAm = readInput(doctorInfo.monAmInput);
+                doctorInfo.tueAm = readInput(doctorInfo.tueAmInput);
+                doctorInfo.tuePm = readInput(doctorInfo.tuePmInput);
+                doctorInfo.wedAm = readInput(doctorInfo.wedAmInput);
+                doctorInfo.wedPm = readInput(doctorInfo.wedPmInput);
+                doctorInfo.thuAm = readInput(doctorInfo.thuAmInput);
+                doctorInfo.thuPm = readInput(doctorInfo.thuPmInput);
+                doctorInfo.friAm = readInput(doctorInfo.friAmInput);
+                doctorInfo.friPm = readInput(doctorInfo.friPmInput);
+                doctorInfo.address = readInput(doctorInfo.addressInput);
+                doctorInfo.regularFees = readInput(doctorInfo.regularFeesInput);
+                doctorInfo.ampm2 = readInput(doctorInfo.ampm2Input);
+                doctorInfo.ampm3 = readInput(doctorInfo.ampm3Input);
+                doctorInfo.ampm1 = readInput(doctorInfo.ampm1Input);
+                doctorInfo.ampm4 = readInput(doctorInfo.ampm4Input);
+                doctorInfo.ampm5 = readInput(doctorInfo.ampm5Input);
+                doctorInfo.ampm6 = readInput(doctorInfo.ampm6Input);
+                doctorInfo.ampm7 = readInput(doctorInfo.ampm7Input);
+                doctorInfo.ampm8 = readInput(doctorInfo.ampm8Input);
+                doctorInfo.ampm9 = readInput(doctorInfo.ampm9Input);
+                doctorInfo.ampm10 = readInput(doctorInfo.ampm10Input);
+                doctorInfo.ampm11 = readInput(doctorInfo.ampm11Input);
+                doctorInfo.ampm12 = readInput(doctorInfo.ampm12Input);
+                doctorInfo.ampm13 = readInput(doctorInfo.ampm13Input);
+                doctorInfo.ampm14 = readInput(doctorInfo.ampm14Input);
                 // uploadInProgress plays the part submitted plays in mode 0: set once a request is
                 // queued and not cleared here.
                 if (!((Updated_Doctor_Info) this.host).uploadInProgress) {
@@ -151,4 +170,13 @@
         }
     }
 
+    /**
+     * Reads an input's text, trimmed of leading and trailing whitespace when trimInput is set
+     * and returned as is otherwise.
+     */
+    private String readInput(TextView input) {
+        String text = input.getText().toString();
+        return this.trimInput ? text.trim() : text;
+    }
+
 }
